Two of the SDK's dialogs report that they appeared but never report how they ended. The no-real-name dialog has a show event and a result event carrying "confirm" or "cancel". The visitor login dialog and the real-name dialog only have show events. That leaves no way to tell whether users went on, backed out or closed those dialogs, so their drop-off cannot be measured.

Both dialogs should get a result event that reads like the existing one, and the result values should be shared rather than retyped as literals. Existing events must keep their names and fields unchanged.

The class is a flat set of static reporters. Each one creates a named event through EventFactory, puts a few fields and sends it. For dialogs there are two kinds. logNoRealNameDialogShow and logNoRealNameDialogResult form a complete pair: the second sends event_intermodal_sdk_no_real_name_dialog_result with a single "result" field. logVisitorLoginDialogShow sends event_intermodal_sdk_visitor_dialog_show with a "source" field, and logRealNameDialogShow sends event_intermodal_sdk_real_name_dialog_show with no fields. Neither of those two has a matching outcome method. An analyst can count how often the visitor or real-name dialog opened, but not how it closed.

For the real-name dialog the gap is only partly covered by the auth events. logRealNameAuthSuccess and logRealNameAuthFail say whether a check passed, but they fire only when a check actually ran. A user who opens the dialog and leaves without submitting produces a show event and then nothing. That silence looks the same as a lost event. The visitor dialog is worse off, because no other event says what happened after it. So the need is real and sits in these lines: two show events with no outcome.

The existing result event is the model to follow. In the program the handler for the no-real-name flow passes the bare literals "cancel" and "confirm" to logNoRealNameDialogResult. If two more dialogs start reporting results, the same words will be typed in more places, and a single typo would split one outcome into two values on the server side. I want the vocabulary in one place. So I give the class public string constants for confirm, cancel and a third outcome: the dialog went away without either button, by the back key or a touch outside. Confirm and cancel keep exactly the values callers already send, "confirm" and "cancel". Nothing already reported changes. The new dismiss value is "dismiss".

I considered an enum for the results. That would force every caller to convert, and logNoRealNameDialogResult takes a String today. Changing its signature would break the existing callers, and adding an enum overload next to it would leave two ways to say the same thing. Plain String constants let the current literal calls keep compiling and sending the same text, while new code can use the names. The methods keep passing the value through unchanged, like the rest of the class, so an unknown result still arrives as sent instead of being dropped or rewritten.

For the visitor dialog the new method takes the source as well as the result, and sends both under "source" and "result". The show event already carries a source. Only one flow in the program opens the dialog today, with "login", but the parameter exists because more than one flow can open it. A result without the source could not be matched to the show that preceded it. The event name follows the show event's pattern: event_intermodal_sdk_visitor_dialog_result next to event_intermodal_sdk_visitor_dialog_show.

For the real-name dialog the show method takes no arguments, so the result method takes only the result. It sends event_intermodal_sdk_real_name_dialog_result, again mirroring the show event's name. Its comment needs to be precise about one point. A confirm on this dialog means only that the form was submitted. Whether the check passed is still reported by logRealNameAuthSuccess or logRealNameAuthFail. I also put comments on those two methods saying they cover checks made both through the dialog and without it, since logRealNameAuthWithoutUi shows that path exists. That way nobody reads a dialog confirm as a successful verification.

Two of the three result events have the same shape: an event name plus one "result" field. I put that into a private helper, sendDialogResult, and route both logNoRealNameDialogResult and the new real-name result through it. The field name then cannot drift between dialogs. For the existing method this only restructures the code. The helper creates the event with the same name, puts "result" with the same value and sends it, so the report is identical. The visitor result has the extra source field, so it keeps its own short chain. Widening the helper for one caller would make it harder to read than writing three lines.

Here is a concrete case. Today, when the no-real-name dialog is cancelled, the handler calls logNoRealNameDialogResult("cancel"). The result is one event_intermodal_sdk_no_real_name_dialog_result with result "cancel". Through the helper the same call still gives one event with that name and result "cancel". Passing DIALOG_RESULT_CANCEL instead gives the same thing. For the visitor dialog, the flow today calls logVisitorLoginDialogShow("login") and then sends nothing more. With the new method, a confirm would be reported as logVisitorLoginDialogResult("login", DIALOG_RESULT_CONFIRM). That sends event_intermodal_sdk_visitor_dialog_result with source "login" and result "confirm", which pairs with the earlier show event by source.

Edge cases stay as the class already treats them. A null result or source is put like any other value. The reporter probably turns it into an empty string, which is what the comments on the existing methods suggest, but that still needs checking against the reporter. The new methods keep nothing between calls, in line with the one-call-one-report design. Pairing a show with its result is the caller's job. I write that expectation into the show methods' comments rather than trying to enforce it here, because enforcing it would mean keeping per-dialog state in a class that is meant to keep none.

Nothing outside the file has to change for this to compile. Every existing call keeps its signature and its output. The dialogs themselves still need to call the new result methods at their confirm, cancel and dismiss points, and the no-real-name handler can move to the constants when convenient. Those are follow-ups in the UI code, not here. The class comment now says that every dialog which reports being shown also reports how it ended, so the promise is stated where the events live.

A test should pin down the following. The constant values are exactly "confirm", "cancel" and "dismiss". logNoRealNameDialogResult still produces the same event name with a single "result" field after going through the helper. The visitor result carries both "source" and "result" under those field names. The real-name result uses its own event name rather than reusing the no-real-name one. Stubbing EventFactory and recording the created name and the put pairs is probably enough, since that is the only collaborator these methods touch.

@@ -7,9 +7,26 @@
 package app.intermodal.event;
 
 /**
- * The SDK's account, login and real-name events.
+ * The SDK's account, login and real-name events, including how each of the SDK's dialogs was
+ * left: every dialog that reports being shown also has an event for its result.
  */
 public final class SdkEvents {
+
+    /**
+     * Result value for a dialog left through its confirming button.
+     */
+    public static final String DIALOG_RESULT_CONFIRM = "confirm";
+
+    /**
+     * Result value for a dialog left through its cancelling button.
+     */
+    public static final String DIALOG_RESULT_CANCEL = "cancel";
+
+    /**
+     * Result value for a dialog closed without either button, for example by the back key or a
+     * touch outside it.
+     */
+    public static final String DIALOG_RESULT_DISMISS = "dismiss";
 
     private SdkEvents() {
     }
@@ -56,20 +73,40 @@
                 .send();
     }
 
+    /**
+     * The visitor login dialog was shown; source names the flow that opened it. Each show is
+     * expected to be followed by one logVisitorLoginDialogResult with the same source.
+     */
     public static void logVisitorLoginDialogShow(String source) {
         EventFactory.create("event_intermodal_sdk_visitor_dialog_show")
                 .put("source", source)
                 .send();
     }
 
+    /**
+     * How the visitor login dialog opened from source ended, normally one of the DIALOG_RESULT
+     * values. The source is repeated so that shows and results of the same flow can be matched.
+     */
+    public static void logVisitorLoginDialogResult(String source, String result) {
+        EventFactory.create("event_intermodal_sdk_visitor_dialog_result")
+                .put("source", source)
+                .put("result", result)
+                .send();
+    }
+
+    /**
+     * The no-real-name dialog was shown; its outcome follows through logNoRealNameDialogResult.
+     */
     public static void logNoRealNameDialogShow() {
         EventFactory.create("event_intermodal_sdk_no_real_name_dialog_show").send();
     }
 
+    /**
+     * How the no-real-name dialog ended, normally DIALOG_RESULT_CONFIRM or DIALOG_RESULT_CANCEL.
+     * The value is sent as passed.
+     */
     public static void logNoRealNameDialogResult(String result) {
-        EventFactory.create("event_intermodal_sdk_no_real_name_dialog_result")
-                .put("result", result)
-                .send();
+        sendDialogResult("event_intermodal_sdk_no_real_name_dialog_result", result);
     }
 
     /**
@@ -110,11 +147,15 @@
         EventFactory.create("event_intermodal_sdk_real_name_auth_without_ui").send();
     }
 
+    /**
+     * The real-name check passed, whether it was submitted through the dialog or made without it.
+     */
     public static void logRealNameAuthSuccess() {
         EventFactory.create("event_intermodal_sdk_real_name_auth_success").send();
     }
 
     /**
+     * The real-name check failed, whether it was submitted through the dialog or made without it.
      * A null message is sent as an empty err_msg.
      */
     public static void logRealNameAuthFail(String msg) {
@@ -123,7 +164,29 @@
                 .send();
     }
 
+    /**
+     * The real-name dialog was shown; its outcome follows through logRealNameDialogResult.
+     */
     public static void logRealNameDialogShow() {
         EventFactory.create("event_intermodal_sdk_real_name_dialog_show").send();
     }
+
+    /**
+     * How the real-name dialog ended, normally one of the DIALOG_RESULT values. A confirm only
+     * means the form was submitted; whether the check passed is reported by
+     * logRealNameAuthSuccess or logRealNameAuthFail.
+     */
+    public static void logRealNameDialogResult(String result) {
+        sendDialogResult("event_intermodal_sdk_real_name_dialog_result", result);
+    }
+
+    /**
+     * Sends a dialog result event with the result under the same "result" field for every
+     * dialog, so that all dialog outcomes read the same way.
+     */
+    private static void sendDialogResult(String eventName, String result) {
+        EventFactory.create(eventName)
+                .put("result", result)
+                .send();
+    }
 }
